Tapping the delete button on a cook-book row removes the recipe immediately. The button sits right next to the row, which users tap to open, and nothing stops a slip of the finger or asks whether they mean it. A quick double tap even asks for the same entry to be removed twice. Removal should first ask for confirmation and name the recipe concerned. It should happen only if the user accepts, and declining or dismissing should leave the cook book untouched. Repeated taps while the question is open should not stack up further questions or removals.

Right now the holder turns the add-to-cook-book button into a delete button in setupItemView and stores the bound RecipeInCookBook in the button's tag in bindValues. In onClick it reads the tag back and calls actionListener.onRemoveRecipeFromCookBook straight away. Nothing sits between the tap and the removal. The button is made non-focusable so the row itself still takes list item clicks, which means a tap meant for the row can easily land on the button instead. That is the weakness I want to fix: a destructive action with no confirmation, wired to a small target that sits next to a larger one.

The plan is to put a confirmation dialog between the click and the listener call. The dialog should make clear which recipe is affected, so its title is the recipe's title, read from recipeInCookBook.getRecipe().getTitle(). That is the same value bindValues already puts into tvTitle. The positive button performs the removal and the negative button does nothing.

I want to avoid adding new string resources that this class alone cannot guarantee exist. So the buttons use the platform's android.R.string.ok and android.R.string.cancel. The icon reuses R.drawable.ic_delete, which setupItemView already sets on the button. That drawable is shown on circle_white_bg, so it is probably dark enough to read on a light dialog. The result is a dialog with the trash icon, the recipe title and OK/Cancel, which is clear enough and fully localised by the platform. I build it with android.app.AlertDialog.Builder, since the holder already uses plain android widgets and I don't want to assume a support library is present. That needs imports for AlertDialog and DialogInterface.

For the context I use v.getContext() inside onClick instead of a field. The constructor only hands its context to the base class, and I don't want to depend on how BaseViewHolder stores it. The clicked view's context is the activity the row lives in, and that is the right parent for a dialog. The new method takes the context and the entry, and the entry is marked final so the anonymous positive listener can capture it. Capturing at click time matters. The tag is replaced on every bind, so if the list is refreshed and this row is rebound while the dialog is open, reading the tag later could remove a different recipe from the one named in the dialog. Capturing means that confirming always removes exactly the entry whose title the user saw.

There is a naming trap. The holder implements View.OnClickListener, and the dialog needs DialogInterface.OnClickListener, whose onClick takes (DialogInterface, int). I qualify the interface as DialogInterface.OnClickListener so the two never clash, and the anonymous class's onClick does not touch the holder's own onClick(View).

Double taps are the second concern. Today two quick taps produce two onRemoveRecipeFromCookBook calls for the same entry. With a dialog, a second tap can still arrive before the dialog window covers the screen, and then two dialogs would stack. I keep the open dialog in a private field. When a click arrives while that dialog is showing, it is ignored. A dismiss listener clears the field again. Dismiss fires for OK, Cancel, the back key and a touch outside, so every way of closing the dialog frees the button for the next question. Disabling the button while the dialog is open was another option. But its enabled state would then survive recycling onto another entry until the dismiss fired, and the field check is simpler.

Take an example entry whose recipe title is "Pierogi". Today one tap calls onRemoveRecipeFromCookBook with that entry at once, and two quick taps call it twice. Afterwards one tap shows a dialog titled "Pierogi". OK calls onRemoveRecipeFromCookBook once with that same entry, while Cancel, back or an outside touch calls nothing. A second tap before the first dialog closes finds removalDialog showing and returns, so there is still at most one call. As a second example, if the adapter rebinds the row to an entry titled "Bigos" while the "Pierogi" dialog is open, OK still removes "Pierogi", which matches what the user was asked.

Callers are unaffected. The adapter keeps constructing the holder as new RecipeInCookBookViewHolder(context, actionsListener), and the constructor signature, itemLayoutId, setupItemView and bindValues keep their behaviour. Only the timing of the listener call moves behind the user's confirmation. The listener interface gets no new method, so whatever implements it keeps working. The comments need to follow along: the header comment says onClick reads the tag back to ask for removal of that entry, and the bindValues comment says a click always removes the entry the row shows. Both have to say that the click now asks first, and that the entry is fixed at the moment of the click.

A test should pin down that clicking the delete button does not call onRemoveRecipeFromCookBook until the dialog's positive button is pressed, and that the call then receives the entry bound at click time even if bindValues ran again in between. It should check that the negative button and cancelling make no call. It should also check that a second click while the dialog is showing neither opens another dialog nor leads to a second removal, and that a click after dismissal opens a fresh dialog.

@@ -2,12 +2,14 @@
  * Renders one cook-book entry as a list row: the base holder uses itemLayoutId for the layout,
  * setupItemView configures the row's controls once, and bindValues fills them for each entry. The
  * add-to-cook-book button is turned into a delete button; bindValues stores the bound entry in
- * that button's tag, and onClick reads it back to ask the actions listener to remove exactly that
- * entry.
+ * that button's tag, and onClick reads it back and asks the user to confirm before the actions
+ * listener is asked to remove exactly that entry.
  */
 package pl.quanenex.durszlak.sections.recipeincookbook.logic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 
     private RecipesInCookBookActionsListener actionListener;
 
+    /**
+     * The confirmation dialog currently shown for this row, or null when none is open.
+     */
+    private AlertDialog removalDialog;
+
 
     public RecipeInCookBookViewHolder(Context context, RecipesInCookBookActionsListener actionListener) {
         super(context);
@@ -65,8 +72,8 @@
     public void bindValues(RecipeInCookBook recipeInCookBook) {
         Recipe recipe = recipeInCookBook.getRecipe();
 
-        // The tag is replaced on every bind, so a click always removes the entry the row currently
-        // shows.
+        // The tag is replaced on every bind, so a click always offers to remove the entry the row
+        // currently shows.
         btnAddToCookBook.setTag(recipeInCookBook);
         tvTitle.setText(recipe.getTitle());
         tvWatchCounter.setText(recipe.getCountWatch().toString());
@@ -82,9 +89,39 @@
         switch (v.getId()) {
             case R.id.btn_add_recipe_to_cook_book:
                 RecipeInCookBook recipeInCookBook = (RecipeInCookBook) v.getTag();
-                actionListener.onRemoveRecipeFromCookBook(recipeInCookBook);
+                confirmRemoval(v.getContext(), recipeInCookBook);
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the entry is removed. The entry is captured when the button
+     * is clicked, so rebinding the row while the dialog is open does not change which entry gets
+     * removed. Clicks that arrive while the dialog is still open are ignored.
+     */
+    private void confirmRemoval(Context context, final RecipeInCookBook recipeInCookBook) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        removalDialog = new AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_delete)
+                .setTitle(recipeInCookBook.getRecipe().getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionListener.onRemoveRecipeFromCookBook(recipeInCookBook);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removalDialog = null;
+            }
+        });
+        removalDialog.show();
+    }
+
 }
